Removing elements from the builder does more work than it needs to, and some removal paths are wrong. Every bulk removeAll removes values one at a time, searching the whole list for each. That is quadratic. Passing the builder to its own removeAll fails with ConcurrentModificationException. Removing through the iterator takes the value out of the list but leaves it marked as present. sizeWithout with an int array counts repeated entries more than once. The containsAll overloads build a whole set just to test membership. Removal and difference queries should be linear, consistent and correct.

The builder keeps every element twice: once in the ArrayList ints, which fixes order and positions, and once in the BitSet bits, which answers membership. The header promises that every mutating method updates both in step. The removal side of the class keeps that promise only partly, and it pays heavily where it does.

remove(int) clears the bit and then calls ints.remove((Integer) i). That is a linear search even when the value is absent, because nothing checks the bit first. All three removeAll overloads loop over their argument and call remove for each value. Removing m values from a builder of n elements therefore costs about n times m. For a builder of a few thousand elements emptied through removeAll(BitSet), that is millions of comparisons for something the bit set could settle with one andNot.

removeAll(IntListSet e) has a sharper problem. If e is the builder itself, the for-each walks ints through its ArrayList iterator. The first remove changes the list's modification count, so the next call to next() throws ConcurrentModificationException. Calling b.removeAll(b) to clear a builder is a reasonable thing for a caller to write, and today it fails after removing only the first element.

iterator() hands out ints.iterator() directly. ArrayList's iterator supports remove(), and that call takes the value out of the list without touching bits. After that, contains still answers true for the removed value. A later add of the same value returns early because bits.get says it is present, so the value is silently lost. size and cardinality also disagree from then on. That breaks the invariant the header states.

sizeWithout(int[]) starts from size() and decrements once for every entry of other that is a member. Nothing stops a repeated entry from decrementing twice. With the builder holding {3} and other being [3, 3], the present code returns 1 − 2 = −1, which cannot be a size. The BitSet and IntListSet overloads already work on a cloned bit set, so they do not have this problem.

Finally, containsAll(BitSet) and containsAll(IntListSet) call build() and delegate. That copies the whole list into a new set just to ask whether another set's elements are a subset of ours. The header says as much, and that answer is exactly one andNot away on bits.

For the bulk removals I want the bit set to do the deciding and the list to be fixed up once. Each overload first clears the bits of the values being removed. Then a private helper compacts the list with ints.removeIf, dropping every value whose bit is now clear. Because the two structures agreed before the bits changed, the values with cleared bits are exactly the values being removed. removeIf on an ArrayList is a single pass that keeps the order of the survivors, so insertion order is preserved just as the one-at-a-time removal preserved it. removeAll(BitSet) becomes bits.andNot(b). removeAll(IntListSet) becomes e.andNotTo(bits), which is how sizeWithout already asks another set to clear its elements from a bit set. For e being the builder itself, that reduces to bits.andNot(bits), then one compaction, with no iteration over ints at all, so the self-removal case just empties the builder. Both guard with an intersects check so that a removal sharing nothing with the builder skips the compaction entirely.

I considered keeping remove(i) in the loops and only adding the early-exit check to it. That would avoid the wasted search for absent values, but it would still be quadratic when many present values go. It would also not help the self-removal case, so the two-step approach is the right one.

removeAll(int[]) needs more care than the other two. Arrays can hold negative values, and bits.get on a negative index throws IndexOutOfBoundsException. Today, an array like [4, −1, 5] removes 4 and then throws, leaving both structures consistent. If I cleared bits in a loop and compacted only after the loop, the exception would leave 4 cleared in bits but still in ints. So the compaction runs in a finally block whenever at least one bit was cleared. The caller sees the same exception, and the same elements as today have been removed. remove(int) with a negative value still throws IndexOutOfBoundsException, now from bits.get instead of bits.clear.

For the iterator, I wrap the list iterator in a small inner class. It remembers the value returned by the last next(). Its remove() first delegates to the list iterator, which throws IllegalStateException if next() has not been called or the element was already removed, and only then clears that value's bit. That order means a misuse leaves bits untouched, and a successful removal always has a remembered value to clear. hasNext and next pass straight through, so the list iterator's fail-fast behaviour is unchanged. The equals method, which walks iterator(), behaves as before.

sizeWithout(int[]) keeps a small BitSet of the entries already counted and decrements only for a member not seen before. In the example above, the builder holding {3} with other [3, 3] now gives 0. With the builder holding {1, 2, 5} and other [2, 7, 2], the present code gives 3 − 2 = 1, but only one element is actually removed, so the new code gives 2. Arrays without repeats give the same result as before. I also make indexOf answer −1 straight from the bit set when the value is absent, because that is the same membership shortcut. The value < 0 guard keeps the present behaviour of returning −1 for negatives instead of throwing.

The containsAll overloads compute the missing elements directly: a copy of the argument's bits, minus ours, must be empty. The BitSet overload clones its argument. The IntListSet overload uses toBitSet(), as the IntListSet constructor already does, so neither touches the caller's data. The header comment has to change as well. It should say that iterator removal also keeps both structures in step and that bulk removals compact in one pass. It should drop containsAll from the list of methods that build a fresh set. The comment on remove also needs updating, since the absent-value case is now handled by an explicit early return.

Tests should pin down several things. b.removeAll(b) should leave an empty builder. After removeAll with a BitSet, an IntListSet or an int array, the survivors should keep their insertion order, for example [5, 1, 3, 2] minus {1, 2} gives [5, 3]. An int array containing a negative value should throw after removing the earlier entries, and contains should still agree with toString afterwards. After removing a value through the iterator, contains should return false and add should put the value back at the end. A second iterator remove() without a next() should throw IllegalStateException. sizeWithout should not be affected by repeated array entries. containsAll with BitSets and IntListSets should return true for subsets, including the empty set, and false as soon as one element is missing.

@@ -2,9 +2,12 @@
  * Keeps a mutable, ordered set of non-negative ints that callers fill and then turn into an
  * IntListSet with build(). Each element is stored twice. The list fixes iteration order and
  * positions, and the bit set answers membership, min, max and bitwise combination. Every mutating
- * method updates both in step, so they always hold the same elements. The without, intersection,
- * append, lookupMultiple and the BitSet/IntListSet containsAll overloads build a set from the
- * current state and delegate to it, which costs a fresh build on each call.
+ * method, including remove() on the iterator, updates both in step, so they always hold the same
+ * elements. Bulk removals clear the bit set first and then compact the list in a single pass, so
+ * removing m values from n elements costs O(n + m) rather than O(n * m). The without,
+ * intersection, append and lookupMultiple methods build a set from the current state and delegate
+ * to it, which costs a fresh build on each call; the containsAll overloads work on the bit set
+ * directly.
  */
 package com.beldetia.calculations.sc.util;
 
@@ -153,35 +156,64 @@
 
 	@Override
 	public IntListSetBuilder remove(int i) {
+		// An absent value leaves both structures unchanged and skips the linear search of the
+		// list.
+		if (!bits.get(i)) {
+			return this;
+		}
 		bits.clear(i);
 		// The cast selects List.remove(Object), removing the value rather than the element at
-		// index i; an absent value leaves both structures unchanged.
+		// index i.
 		ints.remove((Integer) i);
 		return this;
 	}
 
 	@Override
 	public IntListSetBuilder removeAll(int[] e) {
-		for (int i : e) {
-			remove(i);
+		int removed = 0;
+		try {
+			for (int i : e) {
+				if (bits.get(i)) {
+					bits.clear(i);
+					removed++;
+				}
+			}
+		} finally {
+			// A negative entry throws part way through; compacting anyway keeps the list in step
+			// with the bits already cleared.
+			if (removed > 0) {
+				compactInts();
+			}
 		}
 		return this;
 	}
 
 	@Override
 	public IntListSetBuilder removeAll(BitSet b) {
-		for (int i = b.nextSetBit(0); i >= 0; i = b.nextSetBit(i + 1)) {
-			remove(i);
+		if (bits.intersects(b)) {
+			bits.andNot(b);
+			compactInts();
 		}
 		return this;
 	}
 
 	@Override
 	public IntListSetBuilder removeAll(IntListSet e) {
-		for (int i : e) {
-			remove(i);
-		}
-		return this;
+		// e clears its own elements from the bits without this builder iterating over its own
+		// list, so e may be this builder itself.
+		if (e.intersects(bits)) {
+			e.andNotTo(bits);
+			compactInts();
+		}
+		return this;
+	}
+
+	/**
+	 * Drops from the list, in one pass and keeping the order of the rest, every value whose bit has
+	 * been cleared; callers clear the bits first so the two structures agree again afterwards.
+	 */
+	private void compactInts() {
+		ints.removeIf(v -> !bits.get(v));
 	}
 
 	@Override
@@ -232,9 +264,12 @@
 	@Override
 	public int sizeWithout(int[] other) {
 		int ret = size();
-		// Each entry of other that is a member lowers the count by one.
+		// Each distinct entry of other that is a member lowers the count by one; repeated entries
+		// are counted once.
+		BitSet seen = new BitSet();
 		for (int i : other) {
-			if (bits.get(i)) {
+			if (bits.get(i) && !seen.get(i)) {
+				seen.set(i);
 				ret--;
 			}
 		}
@@ -257,7 +292,7 @@
 
 	@Override
 	public Iterator<Integer> iterator() {
-		return ints.iterator();
+		return new SyncedIterator(ints.iterator());
 	}
 
 	@Override
@@ -372,6 +407,11 @@
 
 	@Override
 	public int indexOf(int value) {
+		// Absent values are answered by the bit set without scanning; negative values are never
+		// present.
+		if (value < 0 || !bits.get(value)) {
+			return -1;
+		}
 		for (int i = 0; i < ints.size(); i++) {
 			// The Integer from the list is unboxed, so values are compared numerically rather than
 			// by reference.
@@ -525,12 +565,52 @@
 
 	@Override
 	public boolean containsAll(BitSet elements) {
-		return build().containsAll(elements);
+		// Works on a copy; whatever is left after removing this builder's bits is missing.
+		BitSet missing = (BitSet) elements.clone();
+		missing.andNot(bits);
+		return missing.isEmpty();
 	}
 
 	@Override
 	public boolean containsAll(IntListSet elements) {
-		return build().containsAll(elements);
+		BitSet missing = elements.toBitSet();
+		missing.andNot(bits);
+		return missing.isEmpty();
+	}
+
+	/**
+	 * Wraps the list iterator so that remove() also clears the removed value from the bit set; the
+	 * plain list iterator would leave the value marked as present, and a later add of it would then
+	 * be ignored.
+	 */
+	private final class SyncedIterator implements Iterator<Integer> {
+
+		private final Iterator<Integer> delegate;
+		private Integer last;
+
+		SyncedIterator(Iterator<Integer> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public Integer next() {
+			last = delegate.next();
+			return last;
+		}
+
+		@Override
+		public void remove() {
+			// The list iterator rejects a remove without a preceding next first, so the bits are
+			// only cleared after the list has changed.
+			delegate.remove();
+			bits.clear(last);
+			last = null;
+		}
 	}
 
 }
